The high-reward task page does not clean up after itself. The download-ad root view never gets its own cleanup when the page closes. If the page's view is rebuilt, bus events can be handled twice. Leaving and returning within a second runs the resume work twice, so the page can refresh and show the reward toast twice. A loading dialog still open at closing stays open.

Everything started for the page's view should end with that view, and each return to the page should cause at most one refresh. Banner, list, texts and claims should stay as they are.

The problem is a mismatch between where this fragment sets things up and where it takes them down. onViewCreated attaches the callback to the CoralDownloadRootView, calls registerBus and creates mMainHandler. The teardown sits in onDestroy, which belongs to the fragment and not to its view. In an androidx fragment these are two different lifetimes, and the view always ends first.

The clearest consequence is the root view cleanup. onDestroy looks up cdrv_coral through view?.findViewById and calls coralRootView.onDestroy() only when the result is non-null. By the time a fragment reaches onDestroy, the framework has already run onDestroyView and cleared its view, so the lookup gives null every time. The cleanup call is therefore written but does not run. The only callback where it can work is onDestroyView, while the root view is still in hand.

The bus subscription has the opposite problem: it lives too long. registerBus runs for every created view, but Bus.unregister(this) runs once, in onDestroy. If the view is destroyed and built again while the fragment survives, two subscriptions exist under the same key, because the bus library probably keeps both. One event of type 1 then calls updateProgress twice, and one event of type 3 starts LoginWxActivity twice. If I unregister in onDestroyView, each view has exactly one subscription and that event is handled once.

The delayed resume work has a similar flaw on a shorter time scale. onResume posts a new lambda with a delay of 1000 ms, and nothing ever cancels it; it only checks isCanCall when it runs. That check says whether the page is resumed now, not whether this is the resume that queued the work. The task list activity also calls pageStatus(5) and pageStatus(7) directly, so extra onResume calls on top of the system's own are ordinary.

Take a page that resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Today the first lambda runs at 1000 ms, finds isCanCall true again, and does the work; the second runs at 1600 ms and does it again. Because the pause cleared isInit, both runs call refreshUI and loadStayDatas, and both can show the reward toast if reward is still positive. With the new lines the pause removes the queued work, so it runs once, at 1600 ms. Two onResume calls with no pause between them also give one run, 1000 ms after the later call.

To cancel the work I need a stable object to hand to removeCallbacks, so the lambda becomes one Runnable field whose body moves into its own method. I could have kept the lambda and added a counter that each run compares, but that leaves stale work in the queue and adds another flag beside isInit and isCanCall. Removing the callback in onPause and onStop states the rule directly. onStop needs it as well as onPause, because pageStatus(7) calls onStop on its own. The isCanCall check inside the work then has nothing left to decide, while the flag still serves isJumpPage and gdtDownloadStart, so its comment has to change.

For the views I want one clear answer to whether there is still a page to draw on. Today that question is asked in several forms: some places test view?.findViewById for null, some test view itself, and others go straight to requireView(). I gather the child views into one small holder, filled at the start of onViewCreated and cleared in onDestroyView. A late reply reads the holder once and returns if it is null. The holder also makes the cleanup possible, since it gives onDestroyView a direct reference to the root view.

The order inside onViewCreated matters. refreshUI can raise callbacks such as stopLoad, and those change the visibility of the root view, so the holder has to be assigned before refreshUI is called. mMainHandler is still created after that, as it is now, so a loading() raised during that first refresh on a new page still shows no dialog. Clearing mMainHandler with the view means a rebuilt view starts under the same conditions as the first one.

The holder declares its fields as non-null, which is slightly stricter than the present null tests on iv_coral_main_top_bg, rl_top, recycle_view_stay and ll_stay. All the ids are looked up in the view of the single layout returned by getLayoutId, and onViewCreated already dereferences cdrv_coral and recycle_view_stay without a check. I read the other tests as protection against a view that has gone, not against a layout that lacks the id. It still has to be checked that fragment_high_task_list contains all seven ids in every configuration.

The banner code changes because both of its replies use those lookups. onFailure repeats the bundled image, the ratio and the layout parameters that onResult uses for an empty iconUrl, so converting it as it stands would mean maintaining the same fallback twice. I share the fallback and the resizing instead. The results stay the same: on a 1080-wide screen an empty iconUrl or a failure gives 345, and a 750x300 image from the server gives 432, before and after.

Emptying the handler's queue at teardown has one side effect that needs care. dismissDialog works by posting, so a dismissal already queued would be thrown away with everything else. Even when it does run today, it does nothing once activity is null or finishing, which is how a loading dialog can outlast the page. onDestroyView therefore closes progressDialog directly, next to the existing dismissal of coralGdtDownloadDialog, and forgets both references. These go through the same dismiss calls the fragment already uses.

Because mMainHandler can now become null during the page's life, a null check followed by mMainHandler!! is no longer safe for callers off the main thread. Bus events may arrive on such threads, and the @Synchronized on showDialog suggests that loading() may too. Each of these places reads the field once into a local and returns if it is null. The posted bus work and the posted loading dialog also check the holder, so a post that slips in during teardown finds no page and does nothing.

Two differences are visible from outside. While a fragment is kept without a view, bus events are no longer handled at all, including the type 3 event that opens the login screen; a page that is not on screen should not do that anyway. The other is that CoralDownloadRootView.onDestroy() now actually runs. It probably releases ad resources belonging to that view alone, but it should be checked that it does not shut down anything shared with another page.

A test should pin down the three lifetimes. Calling pageStatus(5), pageStatus(6) and pageStatus(5) within one second should lead to a single refresh and at most one toast. After the view is destroyed and created again, one progress event should reach updateProgress once. Closing the page should call the root view's cleanup once and leave no loading dialog showing. The existing sequence of pageStatus(6) followed by pageStatus(5) should still refresh the page after a second, and isJumpPage should still be false after pageStatus(5) and true after pageStatus(7).

@@ -6,8 +6,9 @@
  * list request stores the reward text and then asks StayHelper2 for the app list. Tapping an
  * installed item launches it and posts a reward claim, whose reply schedules a toast and removes
  * the stored package through the helper. The flags isInit and isCanCall are set by the lifecycle
- * methods or by pageStatus, and they gate the delayed resume work and the root view's dialog
- * callbacks.
+ * methods or by pageStatus: isInit decides whether the delayed resume work reloads the page, and
+ * isCanCall gates the root view's download dialog. The held views, the bus subscription, the
+ * Handler and any open dialog all end in onDestroyView.
  */
 package com.elbedex.farmgame.ui.task
 
@@ -66,8 +67,14 @@
      */
     private var stayHelper: StayHelper2? = null
     /**
-     * Bound to the activity's main looper; stays null if there was no activity in onViewCreated,
-     * and then bus events, the delayed resume work and loading-dialog posts are all skipped.
+     * The child views of the current page view, set at the start of onViewCreated and cleared in
+     * onDestroyView. It is used on the main thread only; null means there is no page to draw on.
+     */
+    private var pageViews: PageViews? = null
+    /**
+     * Bound to the activity's main looper; null if there was no activity in onViewCreated and again
+     * after onDestroyView. While it is null, bus events, the delayed resume work and loading-dialog
+     * posts are all skipped. Other threads may read it, so read it once into a local.
      */
     private var mMainHandler: Handler? = null
     private var stayAdapter: StayAdapter? = null
@@ -79,11 +86,15 @@
      */
     private var isInit = true
     /**
-     * Set by onResume and cleared by onPause and onStop. It is checked when the one-second resume
-     * work runs, so that work is dropped if the page was left in between; isJumpPage returns its
-     * negation.
+     * Set by onResume and cleared by onPause and onStop. While it is false, gdtDownloadStart shows
+     * no dialog; isJumpPage returns its negation.
      */
     private var isCanCall = true
+    /**
+     * The work onResume queues with a one-second delay. It is a single object, so a second resume
+     * can replace the queued work, and leaving the page can cancel it.
+     */
+    private val resumeWork = Runnable { runResumeWork() }
     private var screenWidth = 0
     /**
      * Reward text from the list config, passed into each new StayAdapter; null until loadData gets
@@ -100,16 +111,31 @@
         return R.layout.fragment_high_task_list
     }
 
+    /**
+     * The child views this page works with, looked up once for each created page view.
+     */
+    private class PageViews(root: View) {
+        val coralRootView: CoralDownloadRootView = root.findViewById(R.id.cdrv_coral)
+        val bannerBox: RelativeLayout = root.findViewById(R.id.rl_top)
+        val bannerImage: ImageView = root.findViewById(R.id.iv_coral_main_top_bg)
+        val staySection: LinearLayout = root.findViewById(R.id.ll_stay)
+        val stayTitle: TextView = root.findViewById(R.id.tv_title_stay)
+        val stayDesc: TextView = root.findViewById(R.id.tv_desc_stay)
+        val stayList: RecyclerView = root.findViewById(R.id.recycle_view_stay)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenWidth = ScreenUtils.getScreenRealWidth(GameApplication.getApplication())
-        // The callback is attached before refreshUI, so any callback the refresh raises reaches
-        // this fragment.
-        view.findViewById<CoralDownloadRootView>(R.id.cdrv_coral).setOnRootCoralCallBack(this)
-        view.findViewById<CoralDownloadRootView>(R.id.cdrv_coral).refreshUI()
-        view.findViewById<RecyclerView>(R.id.recycle_view_stay).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.recycle_view_stay).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recycle_view_stay).isNestedScrollingEnabled = false
+        // The views are held and the callback is attached before refreshUI, so any callback the
+        // refresh raises reaches this fragment and finds the views it needs.
+        val views = PageViews(view)
+        pageViews = views
+        views.coralRootView.setOnRootCoralCallBack(this)
+        views.coralRootView.refreshUI()
+        views.stayList.setHasFixedSize(true)
+        views.stayList.layoutManager = LinearLayoutManager(context)
+        views.stayList.isNestedScrollingEnabled = false
         stayHelper = StayHelper2()
         // Bus events can arrive before the network replies, so the subscription is made before
         // either request is sent.
@@ -128,19 +154,18 @@
         // before any view is touched. Type 1 updates download progress only when the meta info and
         // the root view both exist, type 2 only logs, and type 3 opens the login screen for a
         // result with request code 910. Any other type is ignored. registerInBus(this) keys the
-        // subscription to this fragment, and onDestroy removes it with Bus.unregister(this).
+        // subscription to this fragment, and onDestroyView removes it with Bus.unregister(this), so
+        // each page view has exactly one subscription.
         Bus.observe<CoralBusEvent>().subscribe { coralBusEvent: CoralBusEvent ->
-            if (mMainHandler == null) {
-                return@subscribe
-            }
-            mMainHandler!!.post {
+            val handler = mMainHandler ?: return@subscribe
+            handler.post {
+                // An event that gets here after the page view has gone is dropped.
+                val views = pageViews ?: return@post
                 when (coralBusEvent.type) {
                     1 -> {
                         val adMetaInfo = coralBusEvent.adMetaInfo
                         if (adMetaInfo != null) {
-                            if (view?.findViewById<CoralDownloadRootView>(R.id.cdrv_coral) != null) {
-                                requireView().findViewById<CoralDownloadRootView>(R.id.cdrv_coral).updateProgress(adMetaInfo, coralBusEvent.progress, coralBusEvent.progressStr)
-                            }
+                            views.coralRootView.updateProgress(adMetaInfo, coralBusEvent.progress, coralBusEvent.progressStr)
                         }
                     }
                     2 -> PLog.pi("任务完成, 准备提交: 1")
@@ -157,48 +182,58 @@
         RetrofitRequest.sendGetRequest("/sysEnt/getVal", params, object : Subscriber<ShowHighRewardEnterVo>() {
             override fun onResult(enterVo: ShowHighRewardEnterVo) {
                 PLog.i("highTaskListFragment", "接口1--> 珊瑚图片文案配置: $enterVo")
-                if (view?.findViewById<View?>(R.id.iv_coral_main_top_bg) == null || view?.findViewById<View?>(R.id.rl_top) == null) return
-                // Default banner height keeps a 350:112 ratio to the screen width; for example, a
-                // width of 1080 gives 1080 * 112 / 350 = 345.6, truncated to 345.
-                var height = (screenWidth * 1.0f * 112 / 350).toInt()
+                val views = pageViews ?: return
                 if (TextUtils.isEmpty(enterVo.iconUrl)) {
-                    GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.coral_main_top_bg, requireView().findViewById<ImageView>(R.id.iv_coral_main_top_bg), RequestOptions())
+                    showDefaultBanner(views)
+                    return
+                }
+                // A URL ending in ".gif" is loaded as an animated GIF; any other URL is loaded as a
+                // still image.
+                if (enterVo.iconUrl!!.endsWith(".gif")) {
+                    GlideLoadUtils.getInstance().glideLoadGif(context, enterVo.iconUrl, views.bannerImage)
                 } else {
-                    // A URL ending in ".gif" is loaded as an animated GIF; any other URL is loaded
-                    // as a still image.
-                    if (enterVo.iconUrl!!.endsWith(".gif")) {
-                        GlideLoadUtils.getInstance().glideLoadGif(context, enterVo.iconUrl, requireView().findViewById<ImageView>(R.id.iv_coral_main_top_bg))
-                    } else {
-                        GlideLoadUtils.getInstance().glideLoadImg(context, enterVo.iconUrl, requireView().findViewById<ImageView>(R.id.iv_coral_main_top_bg), RequestOptions())
-                    }
-                    // The server's size overrides the default ratio only when both sides are
-                    // positive. For example, 750x300 on a 1080-wide screen gives 1080 * 300 / 750
-                    // = 432.
-                    if (enterVo.width > 0 && enterVo.height > 0) {
-                        height = (screenWidth * 1.0f * enterVo.height / enterVo.width).toInt()
-                    }
-                }
-                // The cast requires rl_top to sit inside a LinearLayout; the banner container is
-                // then stretched to the full screen width.
-                val layoutParams = requireView().findViewById<RelativeLayout>(R.id.rl_top).layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = screenWidth
-                layoutParams.height = height
-                requireView().findViewById<RelativeLayout>(R.id.rl_top).layoutParams = layoutParams
+                    GlideLoadUtils.getInstance().glideLoadImg(context, enterVo.iconUrl, views.bannerImage, RequestOptions())
+                }
+                // The server's size overrides the default ratio only when both sides are positive.
+                // For example, 750x300 on a 1080-wide screen gives 1080 * 300 / 750 = 432.
+                var height = defaultBannerHeight()
+                if (enterVo.width > 0 && enterVo.height > 0) {
+                    height = (screenWidth * 1.0f * enterVo.height / enterVo.width).toInt()
+                }
+                resizeBanner(views, height)
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
                 // A failed request falls back to the same bundled image and 350:112 height that an
                 // empty iconUrl gets.
-                if (view?.findViewById<View?>(R.id.iv_coral_main_top_bg) == null || view?.findViewById<View?>(R.id.rl_top) == null) return
-                GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.coral_main_top_bg, requireView().findViewById<ImageView>(R.id.iv_coral_main_top_bg), RequestOptions())
-                val height = (screenWidth * 1.0f * 112 / 350).toInt()
-                val layoutParams = requireView().findViewById<RelativeLayout>(R.id.rl_top).layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = screenWidth
-                layoutParams.height = height
-                requireView().findViewById<RelativeLayout>(R.id.rl_top).layoutParams = layoutParams
+                val views = pageViews ?: return
+                showDefaultBanner(views)
             }
         })
+    }
+
+    /**
+     * Shows the bundled banner image at the default height.
+     */
+    private fun showDefaultBanner(views: PageViews) {
+        GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.coral_main_top_bg, views.bannerImage, RequestOptions())
+        resizeBanner(views, defaultBannerHeight())
+    }
+
+    private fun defaultBannerHeight(): Int {
+        // The default height keeps a 350:112 ratio to the screen width; for example, a width of
+        // 1080 gives 1080 * 112 / 350 = 345.6, truncated to 345.
+        return (screenWidth * 1.0f * 112 / 350).toInt()
+    }
+
+    private fun resizeBanner(views: PageViews, height: Int) {
+        // The cast requires rl_top to sit inside a LinearLayout; the banner container is then
+        // stretched to the full screen width.
+        val layoutParams = views.bannerBox.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = screenWidth
+        layoutParams.height = height
+        views.bannerBox.layoutParams = layoutParams
     }
 
     /**
@@ -212,10 +247,11 @@
         RetrofitRequest.sendGetRequest("/sysEnt/getVal", params, object : Subscriber<StayConfigVo?>() {
             override fun onResult(stayConfigVo: StayConfigVo?) {
                 PLog.i("highTaskListFragment", "接口2--> 获取珊瑚次留配置: $stayConfigVo")
-                if (stayConfigVo != null && view != null) {
+                val views = pageViews
+                if (stayConfigVo != null && views != null) {
                     PLog.pi("珊瑚次留获取配置: $stayConfigVo")
-                    requireView().findViewById<TextView>(R.id.tv_title_stay).text = stayConfigVo.title
-                    requireView().findViewById<TextView>(R.id.tv_desc_stay).text = stayConfigVo.desc
+                    views.stayTitle.text = stayConfigVo.title
+                    views.stayDesc.text = stayConfigVo.desc
                     stayReward = stayConfigVo.reward
                     // stayReward must be stored before the list loads because each new adapter
                     // reads it. A null config, or a reply after the view is gone, means the list is
@@ -236,20 +272,18 @@
                 // deliver ApkInfoVo items.
                 if (o is List<*>) {
                     val list = o as List<ApkInfoVo>
-                    if (view?.findViewById<View?>(R.id.recycle_view_stay) == null || view?.findViewById<View?>(R.id.ll_stay) == null) {
-                        return
-                    }
+                    val views = pageViews ?: return
                     // An empty list hides the whole section. A non-empty list shows it and builds
                     // a new adapter, so each reload replaces the previous adapter and its click
                     // listener.
                     if (list.isNotEmpty()) {
                         PLog.pi("激活列表: $list")
-                        requireView().findViewById<LinearLayout>(R.id.ll_stay).visibility = View.VISIBLE
+                        views.staySection.visibility = View.VISIBLE
                         stayAdapter = StayAdapter(context, list, stayReward)
                         stayAdapter!!.setOnItemClickListener(onItemClickListener)
-                        requireView().findViewById<RecyclerView>(R.id.recycle_view_stay).adapter = stayAdapter
+                        views.stayList.adapter = stayAdapter
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_stay).visibility = View.GONE
+                        views.staySection.visibility = View.GONE
                     }
                 }
             }
@@ -375,39 +409,44 @@
         super.onResume()
         PLog.i("highTaskListFragment", "highTaskListFragment.onResume..........")
         isCanCall = true
-        if (mMainHandler == null) return
-        // After one second, the pending reward held by the root view is shown as a toast if it is
-        // positive. On the first resume after creation isInit is still true, so only that reward
-        // check runs. After a pause and resume, the root view is refreshed and the list reloaded
-        // as well.
-        mMainHandler!!.postDelayed({
-            if (isCanCall) {
-                // 1. 珊瑚高额奖励领取
-                if (requireView().findViewById<View?>(R.id.cdrv_coral) != null) {
-                    if (!isInit) {
-                        requireView().findViewById<CoralDownloadRootView>(R.id.cdrv_coral).refreshUI()
-                    }
-                    val reward = requireView().findViewById<CoralDownloadRootView>(R.id.cdrv_coral).reward
-                    PLog.i("highTaskListFragment", "highTaskListFragment.onResume..........reward: $reward")
-                    if (reward > 0) {
-                        ToastUtils.showCustomToast(GameApplication.getApplication(), "恭喜获得红包券!", reward.toString())
-                    }
-                }
-
-                // 2. 珊瑚次留高额
-                if (!isInit) {
-                    if (stayHelper == null) {
-                        stayHelper = StayHelper2()
-                    }
-                    loadStayDatas()
-                }
-            }
-        }, 1000)
+        val handler = mMainHandler ?: return
+        // pageStatus can call onResume on top of the system's own call. Resuming again before the
+        // second is over replaces the queued work, so the page is refreshed only once.
+        handler.removeCallbacks(resumeWork)
+        handler.postDelayed(resumeWork, 1000)
+    }
+
+    /**
+     * Runs one second after the last resume, unless the page was left in between. The pending
+     * reward held by the root view is shown as a toast if it is positive. On the first resume after
+     * creation isInit is still true, so only that reward check runs. After a pause and resume, the
+     * root view is refreshed and the list reloaded as well.
+     */
+    private fun runResumeWork() {
+        val views = pageViews ?: return
+        // 1. 珊瑚高额奖励领取
+        if (!isInit) {
+            views.coralRootView.refreshUI()
+        }
+        val reward = views.coralRootView.reward
+        PLog.i("highTaskListFragment", "highTaskListFragment.onResume..........reward: $reward")
+        if (reward > 0) {
+            ToastUtils.showCustomToast(GameApplication.getApplication(), "恭喜获得红包券!", reward.toString())
+        }
+
+        // 2. 珊瑚次留高额
+        if (!isInit) {
+            if (stayHelper == null) {
+                stayHelper = StayHelper2()
+            }
+            loadStayDatas()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isCanCall = false
+        mMainHandler?.removeCallbacks(resumeWork)
         // Clearing isInit here makes the next resume refresh and reload.
         isInit = false
     }
@@ -416,23 +455,33 @@
         super.onStop()
         isCanCall = false
         isInit = false
+        // pageStatus(7) gets here without a pause, so the queued work is cancelled here too.
+        mMainHandler?.removeCallbacks(resumeWork)
         // A download dialog left open is closed when the page stops.
         if (coralGdtDownloadDialog != null) {
             coralGdtDownloadDialog!!.dismiss()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Unregistering here ends the bus subscription made in registerBus.
         Bus.unregister(this)
-        // The root view gets its own cleanup only if the view still exists at this point.
-        val coralRootView = view?.findViewById<CoralDownloadRootView>(R.id.cdrv_coral)
-        if (coralRootView != null) {
-            coralRootView.onDestroy()
-        }
+        // This drops every queued post, including a loading-dialog dismissal that has not run yet,
+        // so the dialogs are closed directly below.
+        mMainHandler?.removeCallbacksAndMessages(null)
+        mMainHandler = null
+        // The root view's own cleanup has to run here: in onDestroy the fragment no longer has a
+        // view.
+        pageViews?.coralRootView?.onDestroy()
+        pageViews = null
         if (coralGdtDownloadDialog != null) {
             coralGdtDownloadDialog!!.dismiss()
+            coralGdtDownloadDialog = null
+        }
+        if (progressDialog != null) {
+            ShowProgressDialog.dismissProgressDialog(progressDialog)
+            progressDialog = null
         }
     }
 
@@ -477,9 +526,9 @@
         // The root view is hidden when adNum is zero or negative and shown otherwise; the loading
         // dialog is closed in both cases.
         if (adNum <= 0) {
-            view?.findViewById<View?>(R.id.cdrv_coral)?.visibility = View.GONE
+            pageViews?.coralRootView?.visibility = View.GONE
         } else {
-            view?.findViewById<View?>(R.id.cdrv_coral)?.visibility = View.VISIBLE
+            pageViews?.coralRootView?.visibility = View.VISIBLE
         }
     }
 
@@ -488,7 +537,7 @@
      */
     override fun noAd() {
         dismissDialog()
-        view?.findViewById<View?>(R.id.cdrv_coral)?.visibility = View.GONE
+        pageViews?.coralRootView?.visibility = View.GONE
     }
 
     override fun isJumpPage(): Boolean {
@@ -506,9 +555,11 @@
     @Synchronized
     private fun showDialog() {
         // @Synchronized covers only posting the task; the dialog itself is built later on the main
-        // thread. The new dialog is stored in progressDialog so dismissDialog can close it.
-        if (mMainHandler == null) return
-        mMainHandler!!.post {
+        // thread. The new dialog is stored in progressDialog so dismissDialog or onDestroyView can
+        // close it.
+        val handler = mMainHandler ?: return
+        handler.post {
+            if (pageViews == null) return@post
             val mActivity = activity
             if (mActivity != null) {
                 if (!mActivity.isFinishing) {
@@ -525,8 +576,8 @@
     private fun dismissDialog() {
         // This is posted to the same main-thread queue as showDialog, so a show posted earlier
         // runs before this dismiss.
-        if (mMainHandler == null) return
-        mMainHandler!!.post {
+        val handler = mMainHandler ?: return
+        handler.post {
             val mActivity = activity
             if (mActivity != null) {
                 if (!mActivity.isFinishing) {
